DeeplinkActivity should tell the user when there is no news item to show. Today, a link without an id opens a detail screen that fetches nothing and says nothing. An item that comes back without a title, publish date or overview image gives the same bare screen, so the user cannot tell a bad link from a slow one.

In both cases, show in Dutch that the item is unavailable and why, including the requested id when there was one. Treat a blank id as a missing one and do not request it. Items with any of those three fields must display as they do now.

The detail screen has two ways to end up empty without explaining itself. The first is in onCreate: the fetch only happens when the "id" extra is not null, and the if has no else branch. The existing comment says it plainly: nothing is fetched and the widgets keep what the layout gives them. For the user, that is a news page without news, and nothing on it says that the link is at fault.

The second way is in the callback of getNewsItem. It stores the item in news and copies publish_date.string and title.string straight into the widgets, whatever they hold. If the API answers an unknown id with an empty News, which is probably the form such an answer takes, the date and the title become empty text. The result looks much the same as the missing id, although here a request has been made and answered.

A blank id sits between the two cases. The present condition only compares with null, so an extra of "" or "  " passes it, opens the progress dialog and goes to getNewsItem. No news item can sensibly have such an id, so I read the extra once into a local value and test it with isNullOrBlank. A blank id then gets the same explanation as a missing one, and neither starts a progress dialog or a request.

For the message I use the widgets that the screen already has. The toolbar title and the activity title say that the item is unavailable, and the time field, which has no date to show in this situation, gives the reason. I considered an AlertDialog that closes the activity when it is dismissed. That would have to be protected against a callback that arrives after the user has left, and against recreation on rotation. It could also compete with the progress dialog. Text in the page has none of these problems, and the home arrow still closes the screen, because onOptionsItemSelected calls finish.

I also decide against calling finish straight away when there is nothing to show. The user would tap a link, see a screen flash by and learn nothing. It would also change what a caller gets: today the activity stays open in both cases, and I want to keep that. The fix should add an explanation to the screen, not take the screen away.

The delicate part is deciding when a returned item counts as not found. Testing only the title would hide an item that has a date and an image but happens to lack a title, and such an item is displayed today. I therefore require all three header fields to be absent: a blank title, a blank publish date and an empty stringarray in overview_image. One field is enough to take the normal path. An item with nothing but dynamic_content would now be reported as unavailable. I accept that, because a news item without title, date and image is most likely not a real one.

Two inputs show the difference. With no extra, the present condition is false and onCreate ends without touching the title or the time field. Under the new code the title reads "Nieuwsbericht niet beschikbaar" and the time field reads "De link bevat geen id van een nieuwsbericht." With the id "n-onbekend" and an answer whose title and date are "" and whose image array is empty, the present callback writes two empty texts. The new one shows the same title, with "Er is geen nieuwsbericht gevonden met id n-onbekend." in the time field.

The early return in the callback comes after the assignment to news, so the field still receives whatever getNewsItem delivers, even an empty item. That keeps the public property behaving as it does now, and I say so in its comment. The return also means that no layout manager or adapter is set for an item that is reported as not found. The file comment needs the new behaviour as well, and the old remark about the missing id would become false, so it goes.

The texts are Dutch, since the app is probably aimed at Dutch readers, and they live in constants at the bottom of the class. String resources would be the better home if the app is ever translated, but this change stays within one class. One limit remains: if a failed request never invokes the callback, this screen still has nothing to react to. How getNewsItem handles that, and who closes the progress dialog, still has to be checked on the API side.

MainActivity starts this activity, probably with an id, and a valid item takes the same path as before. DetailScreensTest already starts it with "n-onbekend", so its expectations should be compared with the new texts. Tests should pin down a missing id, a blank id that triggers no request, and an empty item whose message contains the id. A further case should cover an item with only a publish date, which must still show that date and not the message.

@@ -3,8 +3,10 @@
  * layout. onCreate makes the toolbar the action bar of the activity held by SharedInstance and
  * applies the bold font to both collapsing toolbar title states. It then shows a progress dialog
  * and asks SharedInstance.api for the item. The callback stores the item in news and fills in the
- * date, the title, the first overview image and the content list. Selecting any menu item,
- * including the home arrow, closes the activity.
+ * date, the title, the first overview image and the content list. When the id is missing or blank,
+ * or the item comes back without title, date and overview image, the title says that the item is
+ * unavailable and the date field gives the reason. Selecting any menu item, including the home
+ * arrow, closes the activity.
  */
 package nl.lanteza.controller
 
@@ -29,7 +31,8 @@
 class DeeplinkActivity : ApplicationActivity() {
 
     /**
-     * Starts as an empty News and is replaced only when getNewsItem calls back.
+     * Starts as an empty News and is replaced only when getNewsItem calls back. An item that is
+     * reported to the user as not found is stored here too.
      */
     var news: News = News()
 
@@ -60,13 +63,19 @@
                 )
             )
 
-        // Without an id extra nothing is fetched, and the widgets keep what the layout gives them.
-        if (getIntent().getStringExtra("id") != null) {
+        // A blank id cannot belong to any item, so it is treated like a missing one.
+        val newsId = getIntent().getStringExtra("id")
+        if (!newsId.isNullOrBlank()) {
             DialogHelper.showProgressDialog()
             SharedInstance.api.getNewsItem(
-                getIntent().getStringExtra("id")!!
+                newsId
             ) { item: News ->
                 news = item
+                // Filling in an empty item would leave a bare screen without any explanation.
+                if (!hasHeader(news)) {
+                    showUnavailable(NOT_FOUND_REASON.format(newsId))
+                    return@getNewsItem
+                }
                 findViewById<TextView>(R.id.time).text =
                     news.publish_date.string
                 findViewById<Toolbar>(R.id.toolbar).title = news.title.string
@@ -81,7 +90,29 @@
                 findViewById<RecyclerView>(R.id.description).adapter =
                     ContentAdapter(news.dynamic_content.content)
             }
+        } else {
+            // Nothing can be fetched, so the screen says what is wrong with the link.
+            showUnavailable(NO_ID_REASON)
         }
+    }
+
+    /**
+     * Tells whether the item has a title, a publish date or an overview image. An item with none
+     * of these counts as not found.
+     */
+    private fun hasHeader(item: News): Boolean =
+        !item.title.string.isNullOrBlank() ||
+            !item.publish_date.string.isNullOrBlank() ||
+            item.overview_image.stringarray.isNotEmpty()
+
+    /**
+     * Shows in the title that there is no item to read, and the reason in the date field, which
+     * has no date to show in that case. The activity stays open until the user closes it.
+     */
+    private fun showUnavailable(reason: String) {
+        findViewById<Toolbar>(R.id.toolbar).title = UNAVAILABLE_TITLE
+        setTitle(UNAVAILABLE_TITLE)
+        findViewById<TextView>(R.id.time).text = reason
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,4 +121,12 @@
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val UNAVAILABLE_TITLE = "Nieuwsbericht niet beschikbaar"
+        const val NO_ID_REASON = "De link bevat geen id van een nieuwsbericht."
+
+        // The placeholder takes the id that was requested.
+        const val NOT_FOUND_REASON = "Er is geen nieuwsbericht gevonden met id %s."
+    }
 }
